When the user taps confirm on the text-input dialog with nothing typed, nothing happens: no message, no close, no hint of what is wrong. Screens also cannot refuse a typed value, such as a name already in use, because any non-empty text closes the dialog and the user has to start again. Let a screen supply a message for empty input and its own check on typed text. Refused input should keep the dialog open with the reason on the field until the text changes. Dialogs that set neither must behave as now.

The confirm branch reads the text of mContentTV and does all its work inside one condition, that the text is not empty. When it is empty, the branch ends without calling anything. Keeping the dialog open is right, but the user gets no sign that the tap was even received, let alone why it had no effect.

The opposite case is just as rigid. Any non-empty text is put in the tag of the clicked view, handed to mOKListener if there is one, and then dismiss() runs whatever the listener thought of it. The listener's onClick returns nothing, so it has no way to say that the value is unacceptable. A screen that dislikes the text can only complain after the dialog has gone, and then has to open it again.

Both gaps come from the same place: the dialog has exactly one rule, it is fixed, and breaking it is silent. So I want one mechanism, a tip shown on the input field, with two sources for it. One is a fixed text for empty input, the other is a check that the screen supplies for text that is there.

For the check I add a small nested interface, InputChecker, whose check method takes the typed text and returns null to accept it or the tip to show when it is refused. Returning the tip itself, and not a boolean, lets one checker give different reasons for different faults, and it avoids a second setter for the message. A checker that caps the length and also rejects duplicates can word each case properly.

The code suggests another route, which is to let the OK listener decide and have dismiss() depend on it. But mOKListener is a plain View.OnClickListener, and changing its type would break whoever passes one today. Having the listener signal a refusal by clearing the tag would keep the type, yet it would be obscure and easy to trigger by accident. A separate, optional hook leaves the listener's contract alone: it is called only with text that has been accepted, and still reads it with v.getTag().

Disabling the confirm button while the field is empty is also possible. It would answer the empty case only, and a dead button does not explain itself any better than a silent tap. It would also change how existing dialogs look, which I do not want.

For display I use setError on the EditText. It comes with the platform, needs no new view in the layout, and puts the message next to the text it is about. Its popup appears only while the field has focus, so the helper asks for focus first. The helper does nothing at all when the tip is null, and that is what keeps the default intact: with no empty tip set, an empty confirm moves no focus, shows nothing and leaves the dialog open.

Take an empty field first. Today content is "", the condition is false, and the tap has no result. With an empty tip of "Enter a name", the new code passes that string to showInputTip, the field shows it, and the method returns before the checker, the listener or dismiss() can run. The checker therefore never has to deal with an empty string, and its comment promises that.

Now take "Travel" on a screen that already has a tag of that name. At present "Travel" goes into the tag, the listener is called and the dialog closes. With a checker that returns "Already exists" for it, tip is non-null, the field shows the message and the dialog stays open with the text still in place to be corrected. If the user turns it into "Travel 2" and the checker returns null, the flow is the familiar one: tag, listener, dismiss().

A tip must not outlive the text it describes. The platform resets an error on some kinds of typing, but I do not want to depend on which input route the keyboard takes, nor on what happens when the text is set from code. So the constructor attaches a TextWatcher whose afterTextChanged clears the tip. The clearing helper touches the field only when getError() is non-null, so a dialog that never shows a tip has nothing done to its field as the user types.

One stale case remains. A checker may depend on outside state, so the same untouched text can be refused on one press and accepted on the next. No text change happens in between, and the old error would still be on the field if the same dialog were shown again. Clearing the tip once the text is accepted, before the listener is called, closes that hole.

Existing callers should notice nothing. TagsActivity builds the dialog with new CommonTipEtDialog.Builder(this), and the constructor keeps its single context parameter. Both new fields start as null, so with neither setter called tip is null for any non-empty text, the same value lands in the tag, and dismiss() follows the listener as before. Whether that screen should adopt a check for its own names is a separate decision. The class comment does need to change, though, because it says non-empty text alone is enough for confirm to close the dialog.

I leave whitespace alone. A text of three spaces is not empty for TextUtils.isEmpty, so it is accepted today and stays accepted by default. Trimming it here would alter what listeners receive. A screen that objects to blank names can now say so in its checker, which is the better place for such a rule.

Tests should pin down the default first: with nothing set, an empty confirm leaves the dialog open with getError() null and no listener call, and "Travel" reaches the listener as the tag and closes the dialog. Then, with an empty tip, an empty confirm shows it and does not call the checker. With a refusing checker, the listener stays uncalled, the dialog stays open and the tip is on the field. Changing the text must clear it, both by typing and through setText. Last, a checker that refuses once and then accepts the same text should leave no error behind.

@@ -3,13 +3,17 @@
  * constructor inflates the layout and wires both buttons to one shared click listener. Its setters
  * change those views in place, and create() attaches the layout and applies the cancelable flag.
  * Confirm hands the typed text to the OK listener through the clicked view's tag and closes the
- * dialog only when the text is non-empty. Cancel calls its listener, if set, and always closes.
+ * dialog only when the text is non-empty and the input checker, if set, accepts it. Otherwise the
+ * dialog stays open and the input can show a tip with the reason. Cancel calls its listener, if
+ * set, and always closes.
  */
 package com.im.omyk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,17 @@
 
     public CommonTipEtDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Decides on confirm whether the typed text is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * content is never empty. Returns null to accept it, or the tip to show on the input when
+         * it is refused.
+         */
+        String check(String content);
     }
 
     public static class Builder {
@@ -40,6 +55,10 @@
         private View.OnClickListener mOKListener;
         // Cancel click listener
         private View.OnClickListener mCancelListener;
+        // Tip for confirming with empty input, null shows nothing
+        private String mEmptyTip;
+        // Check for non-empty input, null accepts everything
+        private InputChecker mInputChecker;
         CommonTipEtDialog mDialog;
 
         public Builder(Context context) {
@@ -59,6 +78,21 @@
             mConfirmTV.setOnClickListener(clickListener);
             mCancelTV.setOnClickListener(clickListener);
             mConfirmTV.setOnClickListener(clickListener);
+            // A tip belongs to the text it was shown for, so any change of the text removes it.
+            mContentTV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputTip();
+                }
+            });
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
@@ -77,16 +111,26 @@
                 int i = v.getId();
                 if (i == R.id.tv_confirm) {
                     String content = mContentTV.getText().toString();
-                    // With empty input the OK listener is not called and the dialog stays open.
-                    if (!TextUtils.isEmpty(content)) {//输入内容
-                        if (mOKListener != null) {
-                            // The OK listener gets the text only as the tag of the clicked view,
-                            // so it must read it with v.getTag().
-                            v.setTag(content);
-                            mOKListener.onClick(v);
-                        }
-                        dismiss();
-                    }
+                    // With empty input neither the checker nor the OK listener is called and the
+                    // dialog stays open.
+                    if (TextUtils.isEmpty(content)) {//输入内容
+                        showInputTip(mEmptyTip);
+                        return;
+                    }
+                    String tip = mInputChecker == null ? null : mInputChecker.check(content);
+                    if (tip != null) {
+                        showInputTip(tip);
+                        return;
+                    }
+                    // The same text may have been refused on an earlier press.
+                    clearInputTip();
+                    if (mOKListener != null) {
+                        // The OK listener gets the text only as the tag of the clicked view,
+                        // so it must read it with v.getTag().
+                        v.setTag(content);
+                        mOKListener.onClick(v);
+                    }
+                    dismiss();
 
                 } else if (i == R.id.tv_cancel) {
                     if (mCancelListener != null) {
@@ -146,6 +190,34 @@
             return this;
         }
 
+        /**
+         * str is shown on the input when confirm is clicked while it is empty.
+         */
+        public Builder setEmptyTip(String str) {
+            this.mEmptyTip = str;
+            return this;
+        }
+
+        public Builder setInputChecker(InputChecker checker) {
+            this.mInputChecker = checker;
+            return this;
+        }
+
+        private void showInputTip(String tip) {
+            if (tip == null) {
+                return;
+            }
+            // The error popup is only visible while the input has focus.
+            mContentTV.requestFocus();
+            mContentTV.setError(tip);
+        }
+
+        private void clearInputTip() {
+            if (mContentTV.getError() != null) {
+                mContentTV.setError(null);
+            }
+        }
+
         public void dismiss() {
             mDialog.dismiss();
         }
